Calling setCurrency on the regulations panel has no effect on amounts that are already displayed. The loss figure written at construction keeps its "$", and bets and wins keep the old symbol until their next update. A player can therefore see two currencies side by side, or the wrong one for as long as nothing changes.

Setting the currency should immediately show the loss, bets and wins amounts on screen with the new symbol, with the numbers unchanged. Bets and wins that have not been reported yet must keep their initial text. Everything else the update methods display stays as it is.

setCurrency today only assigns the field. The symbol is read when an amount is written to its label, so a label filled earlier keeps whatever symbol was current then. The comment on the field admits the sharpest case: the zero defaults written during construction always use "$", because no caller can have set a currency by then. A panel whose currency is something else therefore starts out wrong and stays wrong until the next loss figure arrives.

A concrete sequence shows it, assuming a locale with a point as decimal separator. With the default currency, updateBets(999) puts "$9.99" in betsTv. A following setCurrency("€") leaves "$9.99" there, and if updateWins(500) comes next, winsTv reads "€5.00" beside it. With the new behaviour the bets label turns to "€9.99" during the setCurrency call itself, and the later wins update still gives "€5.00". Likewise updateLimitDifference("1.50") shows "$1.50" now and keeps it after the switch, whereas it will become "€1.50".

To redraw, the panel has to know what it last displayed. I could take the text back out of each label and swap the prefix, but that means trusting the old symbol to sit at the front and treating the label as storage, which breaks as soon as the text comes from the layout. Remembering the amounts is cleaner. I keep them as formatted strings without the currency, not as cents, because the String overload of updateLimitDifference accepts an amount that is already formatted and may have no cent count behind it. One representation then serves all three figures.

Requiring the currency in the constructor would be another route, but it would not help when the currency changes later. It would also disturb existing code: the lobby constructs the panel with just a context and then applies a style, and that has to keep working as it does. Leaving the signatures alone and making setCurrency do the whole job suits callers better.

The case that needs care is bets and wins before their first update. They get no default during construction and show the layout's text until updateBets or updateWins runs. If setCurrency redrew them blindly, the labels would read "€null". So betsAmount and winsAmount stay null until a real value arrives, and setCurrency skips them while they are null. The loss amount needs no such check, since construction already writes a default for it. I extend the comment on inflateView to say that this promise holds even when the currency is set first.

The update methods must produce the same text as before. Formatting the cents with "%.2f" and then joining currency and amount with "%s%s" gives the same characters as the single "%s%.2f" call, because both use the device's default locale. All three figures end up needing that same join, both on update and on a currency change, so it goes into one small private method, showAmount. A remembered amount keeps the decimal separator it was formatted with, which is right here: only the symbol is meant to change.

One consequence for callers is that setCurrency now touches views, so it belongs on the UI thread like the update methods. Callers probably invoke it there already, but that still has to be checked. Calling it again with the same symbol merely rewrites identical text, so I see no need for a comparison first.

A test should build the panel, set a currency straight away and check that the loss label carries the new symbol while the bets and wins labels still hold their layout text. It should then update all three figures, switch the currency again and check that each symbol changes and each number does not, with one loss value passed through the String overload. A last check would be that an update after the switch uses the new symbol as well.

@@ -37,10 +37,18 @@
     private ImageView winsIc;
 
     /**
-     * Read each time an amount is formatted, so the zero defaults written during construction
-     * always use "$".
+     * Read each time an amount is shown. The zero loss default written during construction uses
+     * "$" until setCurrency puts another symbol in front of it.
      */
     private String currency = "$";
+
+    /**
+     * The amounts last shown, as formatted text without the currency, kept so that setCurrency can
+     * show them again with a new symbol. Bets and wins stay null until their first update.
+     */
+    private String lossAmount;
+    private String betsAmount;
+    private String winsAmount;
 
     /**
      * Only this constructor inflates; the other two delegate here, passing null attributes and -1
@@ -61,7 +69,8 @@
 
     /**
      * The findViewById lookups must follow the inflate call or they find nothing. Bets and wins
-     * get no defaults here, so they keep the layout's text until updateBets or updateWins runs.
+     * get no defaults here, so they keep the layout's text until updateBets or updateWins runs,
+     * even if setCurrency is called first.
      */
     private void inflateView() {
         inflate(getContext(), R.layout.game_top_panel, this);
@@ -82,8 +91,16 @@
 
     @Override
     public void setCurrency(String currency) {
-        // Texts already on screen keep the old symbol until their next update.
+        // Amounts already on screen switch to the new symbol at once. Bets and wins that were
+        // never updated have no amount yet, so the layout's text is left alone.
         this.currency = currency;
+        showAmount(lossTv, lossAmount);
+        if (betsAmount != null) {
+            showAmount(betsTv, betsAmount);
+        }
+        if (winsAmount != null) {
+            showAmount(winsTv, winsAmount);
+        }
     }
 
     @Override
@@ -96,19 +113,29 @@
     @Override
     public void updateBets(long betsInCents) {
         // Same cents conversion done inline, e.g. 999 with currency "$" shows "$9.99".
-        betsTv.setText(String.format("%s%.2f", currency, (double) betsInCents/100 ));
+        betsAmount = String.format("%.2f", (double) betsInCents/100);
+        showAmount(betsTv, betsAmount);
     }
 
     @Override
     public void updateWins(long winsInCents) {
-        winsTv.setText(String.format("%s%.2f", currency, (double) winsInCents/100 ));
+        winsAmount = String.format("%.2f", (double) winsInCents/100);
+        showAmount(winsTv, winsAmount);
     }
 
     @Override
     public void updateLimitDifference(String dxLossInCents) {
         // Despite its name, the argument is shown verbatim after the currency, so it must already
         // be a formatted amount in units, not a raw cent count.
-        lossTv.setText(String.format("%s%s", currency, dxLossInCents));
+        lossAmount = dxLossInCents;
+        showAmount(lossTv, lossAmount);
+    }
+
+    /**
+     * Writes an already formatted amount to the label, prefixed by the current currency.
+     */
+    private void showAmount(TextView amountTv, String amount) {
+        amountTv.setText(String.format("%s%s", currency, amount));
     }
 
     @Override
